Requests sent from the collection list give the user no feedback and are not protected from repeated taps. The adapter has a loading dialog, but it never appears. Tapping a row or its cancel button twice sends two identical requests. The second cancel is likely to report a failure even though the first one worked. A detail response also decides which screen to open from whichever tab is current when it arrives, so switching tabs in the meantime can open the wrong detail screen with the wrong id. Each request should show progress, block further taps until it finishes, and be handled according to the tab it was sent from.

Today a tap on a row's body sets the shared field type to 1. It builds a detail_type request whose collection_id is goods_id on tab "1" and group_try_id otherwise, then calls post. A tap on tv_btn sets type to 0 and builds a cancel request with goods_id and come_way. post copies type into requestType before sending, so the kind of request is fixed at send time. Nothing else is. When a successful detail response arrives, the callback reads the field come_way to choose between ProductDetail2 and the two TuangouDetail variants.

That read is the first real defect. The id passed to post was picked using come_way as it stood at tap time. The screen it is sent to is picked using come_way as it stands at response time. The activity calls reset and addAll with its current come_way after each page load, so a tab switch probably replaces that field while a response is still in flight. Say the user taps a row on tab "1" with goods_id "57", then switches to tab "2" before the response arrives. The current code builds a TuangouDetail intent with type 0, status 0 and id "57", which is a goods_id being treated as a group_try_id. With the change, the same sequence opens ProductDetail2 with aid "57", which is what the tap asked for.

The second defect is that the adapter has a FlippingLoadingDialog plus showLoadingDialog and dismissLoadingDialog, and none of them is ever called. The user gets no sign that anything is happening until the request ends, either with a toast or a new screen. That lack of feedback invites a second tap, and nothing stops it. Take a double tap on tv_btn: two cancel posts go out for the same goods_id. The first probably succeeds, shows the success toast and triggers a refresh. The second probably comes back without is_success "1" and shows "删除失败" right after "删除成功". A double tap on the row body can likewise start the detail screen twice.

Both defects come from the same place. A request's state lives in adapter fields, not with the request. So I want one coherent rework. Each request carries its own kind and tab. Only one request runs at a time. The loading dialog covers that request from send until completion. Doing these together makes sense because the in-flight flag, the dialog and the per-request copies all hang off the same send path and the same two completion callbacks.

For the per-request state, post now takes the kind and the tab as parameters, and the callback reads only those final parameters. I considered copying come_way inside post the way it already copies type, but that is still fragile. The tab that chose the id and the tab that chooses the screen must be the same value. So the request builder reads come_way once and uses that single value both to pick the id and to pass into post. The field type stays, since it is package-visible and another class in the package could read it. post assigns it to record the kind of the latest request. No response reads it any more, and I say so in its comment. Two private constants, TYPE_DETAIL and TYPE_CANCEL, replace the bare 1 and 0 in the new code. Their values are unchanged, so the field still holds 1 or 0 exactly as before.

The click listeners shrink to a single call each, to requestDetail(map) and requestCancel(map). This keeps the request-building logic out of getView, though a new anonymous listener is still created for each button on every bind. Each builder starts by returning early if a request is in flight. requestDetail adds "type" then "collection_id", in the same order and with the same values as today. requestCancel adds "type", "goods_id" and "come_way", also as today, with come_way taken from the value copied at the start. The server sees no difference in any request that is actually sent.

The in-flight guard is a single private boolean, requesting. post sets it to true together with showing the dialog, just before sending. A small finishRequest method clears it and dismisses the dialog. It is the first thing done in onSuccess, before any toast, intent or refresh, and the first thing done in onFailure. Clearing it first in onSuccess matters for cancel. The refresh reloads the list, and I do not want the next tap on the reloaded rows to be swallowed. For detail, it means the dialog is closed before the new screen starts, not left over it.

I made the guard adapter-wide rather than per row on purpose. One dialog covers the whole screen, and it shows a single progress state. Letting a second row fire while the dialog is up would bring back the overlap this change is meant to remove. The dialog is probably modal, which already blocks most taps, but the flag does not rely on that. A tap that lands in the same frame before the dialog is drawn is still refused.

showLoadingDialog is called with null so that it keeps the text the dialog was created with, which is the "request submitting" message it already holds. dismissLoadingDialog only dismisses while the dialog is showing, so calling it from both callbacks is safe even if the dialog was somehow closed earlier.

Building the intent moves into openDetail(requestComeWay, id). Its branches are unchanged: "1" opens ProductDetail2 with aid, "2" opens TuangouDetail with type 0, and anything else opens TuangouDetail with type 1, all with status 0 and the id where the current code sets them. Only the source of the tab value differs. The cancel branch and its toasts, including the call to ShoucangActivity.instance.refresh(), stay as they are. So does the failure toast "加载异常，请重试".

There are some edge cases. If the request never completes, requesting stays true and taps remain blocked. xUtils normally reports timeouts and network errors through onFailure, so this should not happen in practice. If the activity is destroyed while a request is pending, dismissing the dialog in the callback could probably hit a detached window. That risk already exists for the toasts and startActivity in the current callbacks, and I am not widening it. reset and addAll still only replace come_way and the rows. A pending request is unaffected by them, and their signatures are untouched, so the activity's construction, reset and addAll calls compile and behave as before.

The class comment said post picks its branch by the type value copied at send time. That becomes incomplete, so I rewrite it to say each request carries both values and that only one request runs at a time with the dialog showing. I also update the comments on type and come_way, the comment in post that explained the type copy, and the failure comment. All of them would otherwise describe the old shared-field behaviour.

A test should pin down the following. A second tap on any row while a request is pending sends nothing. A detail request sent on tab "1" opens ProductDetail2 even if reset is called with "2" before the response arrives. The loading dialog is showing between send and completion and is dismissed after both success and failure. After a cancel succeeds, a new tap is accepted again. It should also confirm that the request bodies for both kinds are unchanged.

@@ -4,8 +4,10 @@
  * request and, on success, opens ProductDetail2 or TuangouDetail depending on come_way. Tapping
  * tv_btn sends a cancel request and, on success, reloads the screen through
  * ShoucangActivity.instance. The rows and come_way are set only through reset and addAll, which
- * the activity calls after each page loads, and post picks its branch by the type value copied
- * when the request was sent.
+ * the activity calls after each page loads. Each request carries the type and come_way that were
+ * current when it was sent, so its response is handled by those values even if the activity has
+ * switched tabs since. Only one request runs at a time: the loading dialog shows while it is in
+ * flight, and taps on any row are ignored until it finishes.
  */
 package com.priverix.zgg.ui.shoucang;
 
@@ -44,11 +46,19 @@
 	private LayoutInflater mInflater;
 	int red = Color.parseColor("#FC6156");
 	protected FlippingLoadingDialog mLoadingDialog;
-	// 1 = open detail request, 0 = cancel collection request
-	int type = 0;
+	private static final int TYPE_CANCEL = 0;
+	private static final int TYPE_DETAIL = 1;
+	// Kind of the most recent request sent: 1 = open detail request, 0 = cancel collection
+	// request. Each request keeps its own copy, so this only records the latest one and no
+	// response reads it.
+	int type = TYPE_CANCEL;
+	// True from the moment a request is sent until its response or failure arrives. Taps on any
+	// row are ignored meanwhile, so the same request cannot be sent twice.
+	private boolean requesting = false;
 	/**
 	 * Tab selector taken from the activity; it chooses which id a row tap sends, which detail
-	 * screen opens, and it is sent with cancel.
+	 * screen opens, and it is sent with cancel. Each request copies the value current when it is
+	 * sent, so a later reset or addAll does not change how a pending response is handled.
 	 */
 	private String come_way = "1";
 	private Context mContext;
@@ -115,41 +125,64 @@
 		holder.liner_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// type is one shared field, not a per-request value. post copies the value it
-				// holds when the request is sent.
-				type = 1;
-				RequestParams params = QHttpClient.getRequestParams(mContext);
-				params.addBodyParameter("type", "detail_type");
-				// Tab "1" identifies the entry by goods_id, and tabs "2" and "3" use group_try_id;
-				// the same id is passed to post for the detail intent.
-				if(come_way.equals("1")){
-				params.addBodyParameter("collection_id", map.get("goods_id"));
-				post(params,map.get("goods_id"));
-				}else{
-				params.addBodyParameter("collection_id", map.get("group_try_id"));
-				post(params,map.get("group_try_id"));
-				}
+				requestDetail(map);
 			}
 		});
 		holder.tv_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				type = 0;
-				RequestParams params = QHttpClient.getRequestParams(mContext);
-				params.addBodyParameter("type", "cancel");
-				// Cancel sends goods_id on every tab, together with come_way.
-				params.addBodyParameter("goods_id", map.get("goods_id"));
-				params.addBodyParameter("come_way", come_way);
-				post(params,map.get("goods_id"));
+				requestCancel(map);
 			}
 		});
 		return convertView;
 	}
-	private void post(RequestParams params, final String id) {
+	/**
+	 * Asks for the detail of a row, unless a request is already in flight. Tab "1" identifies the
+	 * entry by goods_id, and tabs "2" and "3" use group_try_id; the same id and the same tab are
+	 * passed to post for the detail intent.
+	 */
+	private void requestDetail(Map<String, String> map) {
+		if (requesting) {
+			return;
+		}
+		String requestComeWay = come_way;
+		String id;
+		if(requestComeWay.equals("1")){
+			id = map.get("goods_id");
+		}else{
+			id = map.get("group_try_id");
+		}
+		RequestParams params = QHttpClient.getRequestParams(mContext);
+		params.addBodyParameter("type", "detail_type");
+		params.addBodyParameter("collection_id", id);
+		post(params, id, TYPE_DETAIL, requestComeWay);
+	}
+	/**
+	 * Cancels the collection of a row, unless a request is already in flight.
+	 */
+	private void requestCancel(Map<String, String> map) {
+		if (requesting) {
+			return;
+		}
+		String requestComeWay = come_way;
+		RequestParams params = QHttpClient.getRequestParams(mContext);
+		params.addBodyParameter("type", "cancel");
+		// Cancel sends goods_id on every tab, together with come_way.
+		params.addBodyParameter("goods_id", map.get("goods_id"));
+		params.addBodyParameter("come_way", requestComeWay);
+		post(params, map.get("goods_id"), TYPE_CANCEL, requestComeWay);
+	}
+	/**
+	 * Sends one request and handles its response by the kind and tab passed in, not by the
+	 * fields, which may have changed by the time the response arrives. The loading dialog shows
+	 * until the response or failure comes back.
+	 */
+	private void post(RequestParams params, final String id, final int requestType,
+			final String requestComeWay) {
+		type = requestType;
+		requesting = true;
+		showLoadingDialog(null);
 		HttpUtils http = new HttpUtils();
-		// The callback tests this copy, so a later tap that changes type before this response
-		// arrives does not change how this response is handled.
-		final int requestType = type;
 		http.send(HttpRequest.HttpMethod.POST, Qurl.shoucang, params,
 				new RequestCallBack<String>() {
 
@@ -164,29 +197,14 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The request is over before anything else happens, so the dialog is
+						// closed before a new screen opens or the list reloads.
+						finishRequest();
 						System.out.println("ShoucangAdapter " + responseInfo.result);
 						String status = QHttpClient.getVal(responseInfo.result, "is_success");
-						if(requestType == 1){
+						if(requestType == TYPE_DETAIL){
 							if ("1".equals(status)){
-								Intent intent = new Intent();
-								// come_way is read when the response arrives. "1" opens
-								// ProductDetail2 with aid, and "2" and "3" open TuangouDetail with
-								// type 0 and type 1, both with status 0 and the id.
-								if(come_way.equals("1")){
-									intent.setClass(mContext, ProductDetail2.class);
-									intent.putExtra("aid", id);
-								}else if(come_way.equals("2")){
-									intent.setClass(mContext, TuangouDetail.class);
-									intent.putExtra("type", 0);
-									intent.putExtra("status", 0);
-									intent.putExtra("id", id);
-								}else{
-									intent.setClass(mContext, TuangouDetail.class);
-									intent.putExtra("type", 1);
-									intent.putExtra("status", 0);
-									intent.putExtra("id", id);
-								}
-								mContext.startActivity(intent);
+								openDetail(requestComeWay, id);
 							}else{
 								Toast.makeText(mContext, "加载异常", Toast.LENGTH_SHORT).show();
 							}
@@ -205,12 +223,44 @@
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
-						// Failures show the same toast for both request types and change nothing
-						// else.
+						// Failures show the same toast for both request types; besides closing the
+						// dialog and accepting taps again they change nothing else.
+						finishRequest();
 						Toast.makeText(mContext, "加载异常，请重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 		
+	}
+
+	/**
+	 * Opens the detail screen for the tab the request was sent from. "1" opens ProductDetail2
+	 * with aid, and "2" and "3" open TuangouDetail with type 0 and type 1, both with status 0 and
+	 * the id.
+	 */
+	private void openDetail(String requestComeWay, String id) {
+		Intent intent = new Intent();
+		if(requestComeWay.equals("1")){
+			intent.setClass(mContext, ProductDetail2.class);
+			intent.putExtra("aid", id);
+		}else if(requestComeWay.equals("2")){
+			intent.setClass(mContext, TuangouDetail.class);
+			intent.putExtra("type", 0);
+			intent.putExtra("status", 0);
+			intent.putExtra("id", id);
+		}else{
+			intent.setClass(mContext, TuangouDetail.class);
+			intent.putExtra("type", 1);
+			intent.putExtra("status", 0);
+			intent.putExtra("id", id);
+		}
+		mContext.startActivity(intent);
+	}
+	/**
+	 * Ends the request in flight: taps are accepted again and the loading dialog is closed.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		dismissLoadingDialog();
 	}
 
 	class ViewHolder {
